When the log stack faces east or west, its top log does not match the north and south versions. East starts the top log one unit too far in, and west sticks out one unit too far. Players can target and bump into empty air on one side and miss the real log on the other. The east and west shapes should be exact quarter turns of the north shape.

Outline and collision both come from getShapeForDirection, so whatever each COLLISION_* constant holds is what the player targets and walks into. North is the reference shape. It has three bottom logs at x 2 to 5.5, 6.25 to 9.75 and 10.5 to 14, and a top log at x 4 to 12.5, all running along z 1 to 16. South is a correct 180 degree turn: its top log lands at x 3.5 to 12 and its logs run along z 0 to 15. East and west are meant to be the two quarter turns of that same pile, but they are typed in by hand, and their top logs have drifted.

A clockwise quarter turn seen from above takes NORTH to EAST. It maps a north point (x, z) to (16 − z, x). The north top log at x 4 to 12.5 should therefore end up at z 4 to 12.5 with x 0 to 15. COLLISION_EAST has z 5.0 to 12.5 instead, so a one-unit band at z 4 to 5 on top of the z 2 to 5.5 bottom log has no outline or collision. The counter-clockwise turn maps (x, z) to (z, 16 − x), which puts the west top log at z 3.5 to 12. COLLISION_WEST has z 2.5 to 12.0, so it overhangs by a unit on the low-z side. The bottom logs and the x ranges of both constants already match the turns. Only the top boxes are wrong.

I could just correct the two numbers. But the shapes went wrong because four sets of coordinates are kept by hand and nothing ties them together. I'd rather build east and west from the north coordinates through two small static helpers. Each helper applies one of the quarter-turn mappings and returns a Block.box. The east and west constants then list the same numbers as COLLISION_NORTH, so a future change to the north pile only has to be copied, not re-derived. I am leaving COLLISION_SOUTH as literal boxes because it is already correct. Calling static methods from static field initialisers is fine in Java even when the methods are declared further down.

I checked the helpers against the boxes that were already right. The clockwise turn of the first north log (2.0, 0.0, 1.0, 5.5, 3.5, 16.0) gives x 0 to 15 and z 2 to 5.5, the same as the old first east box. The counter-clockwise turn of that log gives x 1 to 16 and z 10.5 to 14, the same as the old first west box. For the top log, east changes from z 5.0–12.5 to z 4.0–12.5, and west changes from z 2.5–12.0 to z 3.5–12.0. The open strip stays at x 15 to 16 for east and x 0 to 1 for west, so getStateForPlacement and its comment are unaffected.

The javadoc above the east and west constants should now give the top log ranges as well as the empty strips. A good test would check that the east and west shapes equal the north shape turned by a quarter in each direction. It would also check that their bounding boxes run z 2 to 14 in both cases, and that the top log reaches z 4 for east and starts at z 3.5 for west.

@@ -49,21 +49,22 @@
     );
 
     /**
-     * East and west lay the logs along x instead of z. East leaves the empty strip at x 15 to 16,
-     * and west leaves it at x 0 to 1.
+     * East and west lay the logs along x instead of z. They are the north boxes turned a quarter
+     * turn, so east leaves the empty strip at x 15 to 16 with the top log at z 4 to 12.5, and west
+     * leaves it at x 0 to 1 with the top log at z 3.5 to 12.
      */
     private static final VoxelShape COLLISION_EAST = Shapes.or(
-            Block.box(0.0, 0.0, 2.0, 15.0, 3.5, 5.5),
-            Block.box(0.0, 0.0, 6.25, 15.0, 3.5, 9.75),
-            Block.box(0.0, 0.0, 10.5, 15.0, 3.5, 14.0),
-            Block.box(0.0, 3.5, 5.0, 15.0, 7.0, 12.5)
+            quarterTurnClockwise(2.0, 0.0, 1.0, 5.5, 3.5, 16.0),
+            quarterTurnClockwise(6.25, 0.0, 1.0, 9.75, 3.5, 16.0),
+            quarterTurnClockwise(10.5, 0.0, 1.0, 14.0, 3.5, 16.0),
+            quarterTurnClockwise(4.0, 3.5, 1.0, 12.5, 7.0, 16.0)
     );
 
     private static final VoxelShape COLLISION_WEST = Shapes.or(
-            Block.box(1.0, 0.0, 10.5, 16.0, 3.5, 14.0),
-            Block.box(1.0, 0.0, 6.25, 16.0, 3.5, 9.75),
-            Block.box(1.0, 0.0, 2.0, 16.0, 3.5, 5.5),
-            Block.box(1.0, 3.5, 2.5, 16.0, 7.0, 12.0)
+            quarterTurnCounterClockwise(2.0, 0.0, 1.0, 5.5, 3.5, 16.0),
+            quarterTurnCounterClockwise(6.25, 0.0, 1.0, 9.75, 3.5, 16.0),
+            quarterTurnCounterClockwise(10.5, 0.0, 1.0, 14.0, 3.5, 16.0),
+            quarterTurnCounterClockwise(4.0, 3.5, 1.0, 12.5, 7.0, 16.0)
     );
 
     public LogStackBlock(BlockBehaviour.Properties settings) {
@@ -109,4 +110,20 @@
             default -> COLLISION_NORTH;
         };
     }
+
+    /**
+     * Turns a box given in north coordinates a quarter turn clockwise seen from above, which takes
+     * NORTH to EAST: x takes the mirrored z range and z takes the x range.
+     */
+    private static VoxelShape quarterTurnClockwise(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+    }
+
+    /**
+     * Turns a box given in north coordinates a quarter turn counter-clockwise seen from above, which
+     * takes NORTH to WEST: x takes the z range and z takes the mirrored x range.
+     */
+    private static VoxelShape quarterTurnCounterClockwise(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+    }
 }
